The indexer row shows six settings: four check boxes and the values for indexing threads and modules cache. There is no way to get these values out of the window as text. Anyone who wants to describe an indexing problem or compare two setups has to retype each caption and value or take a screenshot, and it is easy to miss one.

Add a button to the row that puts all six current settings on the clipboard as plain text, one per line, under the same captions the row shows. Existing controls keep their captions and behaviour.

The row has a group of action buttons followed by four check boxes, and then two labelled combo boxes. The check boxes take their state from `ClangdSettings`, while the combo boxes work on `indexingThreadsModel` and `modulesCacheModel`. All six values matter when someone compares indexer behaviour between two machines, yet none of the buttons in these lines offers them as text. The need follows from the layout itself: the information is complete on screen, but it can only be copied by hand.

I add a "Copy Settings" button directly after "Custom", in the same `InnerCell`, so it sits with the other actions and before the check boxes. Its handler is a short lambda rather than a separate action class like `CustomAction`. The other actions receive the project and often the panel and console, whereas this one only needs values that the builder already holds. It goes through `CopyPasteManager`, the platform's clipboard service, so the text should also show up in the IDE's paste history.

The main design question is where the check box values come from. The comment above the check boxes says that their initial state is read only once, when the row is built. If I captured the values at that moment, the button would copy stale data after the first click on a check box. So `settingsText` asks `ClangdSettings.getInstance(project)` again on every call. I could read the check box components instead, but then the text would report what is drawn rather than what is stored, and the stored values are the useful ones in a problem description. The configurators probably write each toggle to the settings straight away; that still has to be checked, because a delayed write would make the copied text lag behind the box.

The two numeric values come from the models, since those are what the combo boxes display. `selectedItem` on a combo box model can be null when nothing is selected, and string interpolation would then put the word "null" into the text. I write "not set" in that case, so that the line is still present and its meaning is clear.

The captions now appear in two places, on the controls and in the copied text. If they were typed twice, a later rename could leave the clipboard text with a caption that no longer exists in the window. I therefore move the six captions into constants in a private companion object and use them in both places. Their wording does not change, so the existing controls look as they do today. The two combo box captions already end in a colon, and the check box captions do not, so the text adds a colon only for the check boxes.

As an example, take function bodies skipped, the other three check box settings off, 4 selected for indexing threads and nothing selected for the modules cache. With the present lines the user sees this state and has no button that copies it. With the new ones, a click yields six lines: the first is "Skip function bodies: true", the next three end in "false", the fifth is "Indexing threads: 4" and the last is "Modules cache: not set".

I keep the construction of the text in an `internal` function, separate from the clipboard call, so a test can check it without touching the system clipboard. A test should pin down the order of the six lines, the single colon after each caption, and the "not set" fallback. It should also change a setting after a first call to `settingsText` and expect the second call to return the new value, because that is the mistake the one-time read of the check box state invites.

The cost is one more button in a row that is already wide. I accept that, because the button belongs next to the values it copies. The text is meant for people to read, so I use the plain captions and values and do not introduce a structured format that something might later try to parse.

@@ -8,11 +8,13 @@
 package com.jetbrains.cidr.lang.daemon.clang.clangd.toolwindow
 
 import com.intellij.execution.ui.ConsoleView
+import com.intellij.openapi.ide.CopyPasteManager
 import com.intellij.openapi.project.Project
 import com.intellij.ui.layout.Row
 import com.intellij.ui.layout.InnerCell
 import com.intellij.ui.layout.applyToComponent
 import com.jetbrains.cidr.lang.daemon.clang.clangd.settings.ClangdSettings
+import java.awt.datatransfer.StringSelection
 import javax.swing.DefaultComboBoxModel
 import javax.swing.JButton
 
@@ -36,21 +38,24 @@
       // indexAppState lets code that holds that state reach it later.
       panel.indexAppState.pauseButton = button("Pause", PauseAction(panel, project, appConsoleView)).component as JButton
       button("Custom", CustomAction(project))
+      button("Copy Settings") {
+        CopyPasteManager.getInstance().setContents(StringSelection(settingsText()))
+      }
       // The initial check state is read from settings only once, when the row is built.
-      checkBox("Skip function bodies", ClangdSettings.getInstance(project).indexerSkipBodies, null)
+      checkBox(SKIP_BODIES_TEXT, ClangdSettings.getInstance(project).indexerSkipBodies, null)
         .applyToComponent(SkipBodiesConfigurator(this, panel, project, appConsoleView))
-      checkBox("Skip implicit instantiations", ClangdSettings.getInstance(project).indexerSkipImplicitInstantiations, null)
+      checkBox(SKIP_INSTANTIATIONS_TEXT, ClangdSettings.getInstance(project).indexerSkipImplicitInstantiations, null)
         .applyToComponent(SkipImplicitInstantiationsConfigurator(this, panel, project, appConsoleView))
-      checkBox("Deprioritize update", ClangdSettings.getInstance(project).indexerRestrictUpdatingThreads, null)
+      checkBox(DEPRIORITIZE_UPDATE_TEXT, ClangdSettings.getInstance(project).indexerRestrictUpdatingThreads, null)
         .applyToComponent(DeprioritizeUpdateConfigurator(this, panel, project, appConsoleView))
-      checkBox("Show debug messages", ClangdSettings.getInstance(project).indexerShowDebugMessages, null)
+      checkBox(SHOW_DEBUG_MESSAGES_TEXT, ClangdSettings.getInstance(project).indexerShowDebugMessages, null)
         .applyToComponent(ShowDebugMessagesConfigurator(this, panel, project, appConsoleView))
     }
     row.setCellMode(false, false, false)
     indexingThreadsModel.let {
       row.setCellMode(true, false, false)
       with(InnerCell(row)) {
-        label("Indexing threads:")
+        label(INDEXING_THREADS_LABEL)
         // The selection handler and the change handler both wrap the same model as the combo box.
         comboBox(it, IndexingThreadsSelection(it), IndexingThreadsChange(it))
       }
@@ -59,10 +64,33 @@
     modulesCacheModel.let {
       row.setCellMode(true, false, false)
       with(InnerCell(row)) {
-        label("Modules cache:")
+        label(MODULES_CACHE_LABEL)
         comboBox(it, ModulesCacheSelection(it), ModulesCacheChange(it))
       }
       row.setCellMode(false, false, false)
     }
   }
+
+  // Reads the settings on every call, so the text follows changes made after the row was built.
+  internal fun settingsText(): String {
+    val settings = ClangdSettings.getInstance(project)
+    return listOf(
+      "$SKIP_BODIES_TEXT: ${settings.indexerSkipBodies}",
+      "$SKIP_INSTANTIATIONS_TEXT: ${settings.indexerSkipImplicitInstantiations}",
+      "$DEPRIORITIZE_UPDATE_TEXT: ${settings.indexerRestrictUpdatingThreads}",
+      "$SHOW_DEBUG_MESSAGES_TEXT: ${settings.indexerShowDebugMessages}",
+      "$INDEXING_THREADS_LABEL ${indexingThreadsModel.selectedItem ?: "not set"}",
+      "$MODULES_CACHE_LABEL ${modulesCacheModel.selectedItem ?: "not set"}"
+    ).joinToString("\n")
+  }
+
+  // Captions shared by the controls and the copied text.
+  private companion object {
+    const val SKIP_BODIES_TEXT = "Skip function bodies"
+    const val SKIP_INSTANTIATIONS_TEXT = "Skip implicit instantiations"
+    const val DEPRIORITIZE_UPDATE_TEXT = "Deprioritize update"
+    const val SHOW_DEBUG_MESSAGES_TEXT = "Show debug messages"
+    const val INDEXING_THREADS_LABEL = "Indexing threads:"
+    const val MODULES_CACHE_LABEL = "Modules cache:"
+  }
 }
